onCreate calls getIntent() again for every extra it reads, six times in a row. It also builds the title with a StringBuilder for a plain two-part join. The method should read more simply, and the extras read and the title text must stay exactly as they are.

onCreate reads six extras, and each read starts with its own getIntent() call. They are the index, the two field names, the department id and name, and the disciplines list. The six calls all return the same launching Intent. Repeating them makes the extraction block noisy and hides the one thing that differs between the lines, which is the key. The title line has the same problem in a smaller way. It builds a StringBuilder from String.valueOf(fieldNameDepartment), appends fieldNameDiscipline and calls toString(), all to join two strings.

I want to fetch the Intent once into a local variable and read every extra from it. I also want to write the title as a plain concatenation of the two fields. I considered moving the extra reads into a separate helper method, but they are only a handful of field assignments, and a local keeps them next to the rest of onCreate. A local Intent needs android.content.Intent imported, so the import list changes as well.

The main risk is null handling in the title. Today a null fieldNameDepartment goes through String.valueOf(Object) and becomes "null", and append with a null String also appends "null". Java string concatenation turns a null operand into "null" in the same way. So with "Dept" and "Major" both forms give "DeptMajor". With a null department name and "Major" both give "nullMajor", and with both names missing both give "nullnull". The comment above the title line stays accurate as written.

The extras keep their keys and defaults: "index" still defaults to -1, and the missing-extra behaviour of getSerializableExtra does not change. The (ArrayList) cast on the disciplines extra also stays, with the same failure if the value is not a list. The intent is read in the same order, before the views are looked up, so the adapter gets exactly the values it gets now. A test should launch the activity with both field names, with one of them null, and with neither, and check that the title matches the present text in each case.

@@ -8,6 +8,7 @@
 package com.welrafen.group;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,21 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vips_discipline);
-        this.index = getIntent().getIntExtra("index", -1);
-        this.fieldNameDepartment = getIntent().getStringExtra("field_name_department");
-        this.fieldNameDiscipline = getIntent().getStringExtra("field_name_discipline");
-        this.departmentId = getIntent().getStringExtra("department_id");
-        this.departmentName = getIntent().getStringExtra("department_name");
+        Intent intent = getIntent();
+        this.index = intent.getIntExtra("index", -1);
+        this.fieldNameDepartment = intent.getStringExtra("field_name_department");
+        this.fieldNameDiscipline = intent.getStringExtra("field_name_discipline");
+        this.departmentId = intent.getStringExtra("department_id");
+        this.departmentName = intent.getStringExtra("department_name");
         // getSerializableExtra returns null when the extra is missing. Otherwise the value must be
         // an ArrayList, or the cast throws.
-        this.disciplines = (ArrayList) getIntent().getSerializableExtra("disciplines");
+        this.disciplines = (ArrayList) intent.getSerializableExtra("disciplines");
         this.backButton = (Button) findViewById(R.id.general_button_back);
         this.titleView = (TextView) findViewById(R.id.general_title);
         this.listView = (ListView) findViewById(R.id.vip_list_view);
         this.backButton.setOnClickListener(this);
         // With names "Dept" and "Major" the title is "DeptMajor", and a null name shows as the
         // text "null".
-        this.titleView.setText(new StringBuilder(String.valueOf(this.fieldNameDepartment)).append(this.fieldNameDiscipline).toString());
+        this.titleView.setText(this.fieldNameDepartment + this.fieldNameDiscipline);
         this.adapter = new DisciplineAdapter(this, this.disciplines, this.index, this.departmentId, this.departmentName);
         this.listView.setAdapter(this.adapter);
     }
